When the shared question fails to load because the server times out or the network drops, the screen only shows a toast ("服务器请求超时") and then stays empty. The user's only way out is to go back and open the shared link again from the chat or the home page. The question screen should offer a visible "重新加载" (reload) action after a failed request. Tapping it should fetch the same question again in place. This matters most on weak mobile connections, which is where shared questions are usually opened.

Today `initWidget` reads the `topicId` extra and passes it straight into `requestQuestion`. That method shows a progress dialog and posts `questionId` and `userId` to `/topic/question`. On success it either toasts "该试题已删除" or fills the `viewpager` with a one-element list. On failure, `onFailure` cancels the dialog, toasts "服务器请求超时", and does nothing else. The id is kept only in the launching Intent, not in a field, and nothing in the activity asks again. The user sees a blank pager with the two navigation buttons hidden and nothing to press except the back arrow.

The gap is specific to how this screen fails. A network error is usually temporary, and retrying costs one more post of the same two parameters. Leaving and re-entering works, but only from wherever the link came from. That is a chat message or a user's home page, and finding the item again is clumsy.

To retry I need the id after `initWidget` has finished. I will keep it in a private `topicId` field and call `requestQuestion(topicId)` from there, instead of reading the extra inline. The extra name and the fact that callers pass a String under "topicId" stay exactly as they are. The two places that start this activity with an Intent keep working unchanged.

For the control itself, the layout already has `last_button` and `next_button`, which this screen hides because there is only one question. Adding a new view would mean touching the layout, which is probably shared with the multi-question practice screen. Reusing `next_button` as the reload button avoids that. I will set its text to "重新加载" and make it visible only after a failure. Its binding currently has no `click = true`, so I will add that. The framework should then route its clicks to `widgetClick`, the same way it already does for `titlebar_img_back`. I prefer this over attaching a separate anonymous listener, because it matches how the file handles the back arrow.

In `widgetClick`, a tap on `next_button` hides the button again and calls `requestQuestion(topicId)`. Hiding it first has two effects. A double tap cannot fire two overlapping requests, and a successful retry leaves the screen in the same state as a first-time success, with both buttons gone. If the retry fails too, `onFailure` shows the button again, so the user can keep trying as often as needed. Showing the button goes into a small private `showRetryButton` method, so the failure callback stays short.

The "该试题已删除" branch deliberately does not show the button. The server has answered, and asking again would give the same empty result, so a reload offer there would be misleading. The toast on failure stays, with the same text, so the only visible difference on a timeout is the extra button underneath.

Take an example. A user opens a shared question with topicId "123" while offline. Today the dialog closes, the timeout toast appears, and the pager stays empty for good. With the new lines, the same toast appears and a button labelled "重新加载" becomes visible. After the connection returns, tapping it hides the button, shows the loading dialog, and posts questionId "123" again. A non-empty JSON response then fills the pager with that single question. If instead the retry returns an empty body, the user gets "该试题已删除" and no button, which is the same as a first attempt that found nothing.

A test should check that the button is hidden after `initWidget`, and that it becomes visible with the reload text after a simulated `onFailure`. Clicking it should trigger exactly one new request with the original id and hide it again. An empty success response must not reveal it.

@@ -35,11 +35,13 @@
 	TextView titlebar_text_title;
 	@BindView(id = R.id.last_button)
 	Button last_button;
-	@BindView(id = R.id.next_button)
+	@BindView(click = true, id = R.id.next_button)
 	Button next_button;
 	@BindView(id = R.id.viewpager)
 	NoScrollViewPager viewpager;
 	private UserInfo user;
+	/** 当前查看的试题id, 加载失败后重新加载时使用 */
+	private String topicId;
 
 	@Override
 	public void setRootView() {
@@ -55,7 +57,8 @@
 		titlebar_text_title.setText("试题");
 		last_button.setVisibility(View.GONE);
 		next_button.setVisibility(View.GONE);
-		requestQuestion(getIntent().getExtras().getString("topicId"));
+		topicId = getIntent().getExtras().getString("topicId");
+		requestQuestion(topicId);
 	}
 
 	@Override
@@ -63,6 +66,10 @@
 		super.widgetClick(v);
 		if (v.getId() == R.id.titlebar_img_back) {
 			finish();
+		} else if (v.getId() == R.id.next_button) {
+			// 重新加载: 先隐藏按钮, 避免重复请求
+			next_button.setVisibility(View.GONE);
+			requestQuestion(topicId);
 		}
 	}
 
@@ -95,7 +102,16 @@
 				super.onFailure(errorNo, strMsg);
 				progressDialog.cancel();
 				ViewInject.toast("服务器请求超时");
+				showRetryButton();
 			}
 		});
 	}
+
+	/**
+	 * 请求失败时借用 next_button 作为"重新加载"按钮显示
+	 */
+	private void showRetryButton() {
+		next_button.setText("重新加载");
+		next_button.setVisibility(View.VISIBLE);
+	}
 }
